Uploading a file whose name has no extension gives an object key, and so an image URL, with part of the local path stuck on the end. Only the file name's own extension should follow the content hash, and nothing when there is none, so device paths stay out of keys.

The key is category plus hash plus a dot plus the last piece of the whole path split on dots. That works only when the last dot lies in the file name. With category "img/" and hash "abc", the path "/data/com.demo.app/cache/photo" splits into "/data/com", "demo" and "app/cache/photo", so the key becomes "img/abc.app/cache/photo". A path with no dot at all, such as "cache/photo", gives "img/abc.cache/photo". The same picture uploaded from two folders then gets two keys, which defeats naming it by content.

The cause is that the split looks at directories as well as the name, and that the dot is always written even when nothing follows it. I cut the path after its last slash first and split only the name, and I let the helper return the dot together with the extension, or an empty string. Both paths above then give "img/abc", while "a/b.jpg" still gives "img/abc.jpg". Taking everything after the last dot of the name would be shorter, but split drops trailing empty pieces, so "b.jpg." yields "jpg" today and I want that to hold.

A name such as ".hidden" keeps "hidden" as its extension, as now. "a/b." has no text after its dot and ends up without a suffix instead of carrying "a/b". A null path still throws inside the try, so it reaches the same catch. A path of dots alone currently fails on an empty array; it will now go on to client.upload, which probably rejects a directory, though that still has to be checked.

Callers pass paths like "/wave_temp.png", whose keys do not move. Objects already stored under the odd keys stay where they are; uploading such a file again simply uses the clean key. The comment describing the no-dot case has to change too. A test should pin down a dotted directory with a bare name, a path without dots, a plain ".jpg" and a name ending in a dot.

@@ -38,17 +38,25 @@
     public static void uploadFile(String filePath, String category, Context context, ImageUploadedCallback callback) {
         OssClient client = OssClient.getInstance(context);
         try {
-            // The extension is the text after the last dot: "a/b.jpg" with category "img/" and
-            // hash "abc" gives the key "img/abc.jpg". A path with no dot uses the whole path as
-            // the extension.
-            String[] parts = filePath.split("\\.");
+            // With category "img/" and hash "abc", "a/b.jpg" gives the key "img/abc.jpg" and
+            // "a/b" gives "img/abc".
             String sha1 = computeFileSha1(filePath);
-            String ossPath = category + sha1 + "." + parts[parts.length - 1];
+            String ossPath = category + sha1 + getExtensionSuffix(filePath);
             client.upload(ossPath, filePath, new UploadSaveCallback(callback));
         } catch (Exception e) {
             Log.e("FileUtils", "path illegal:" + filePath);
             callback.onUploaded(1, null);
         }
+    }
+
+    /**
+     * Returns the extension of the file name with its leading dot, or "" if the name has none.
+     * Dots in directory names are ignored.
+     */
+    private static String getExtensionSuffix(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        String[] parts = fileName.split("\\.");
+        return parts.length > 1 ? "." + parts[parts.length - 1] : "";
     }
 
     /**
